A caller of ConfigResponseListener that asks about one config code gets no answer when the response has no entry for that code, so it cannot tell "not configured" from "still waiting". Callers should be able to ask, when they create the listener, for a false result in that case. The choice must be opt-in, so existing constructor calls keep compiling and behaving as they do today.

The callback runs in two situations today. Inside the loop it runs when code == item.code, once for each matching entry, and it receives whether that entry's value matched. At the end of onResponse it runs with false, but only when code is -1. A real code that no entry carries falls between the two, so the callback stays silent even though the response has been fully processed. A caller that waits for the callback before continuing has nothing to react to.

I want a constructor argument, reportMissingCode, that makes the listener answer false in this case. False is already the answer for -1, and the callback already receives a Boolean, so no new kind of result is needed. The cost is that the caller cannot distinguish a missing entry from one whose value did not match. That seems acceptable for someone who only wants to know whether the setting is on. Always answering would be simpler, but existing callers may treat silence as "keep what I have", and a sudden false could change their behaviour. That is why the option has to be requested.

The placement of the argument matters. completion is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean after it would break such calls. I therefore put reportMissingCode before completion in the primary constructor and add a secondary constructor with the present five parameters, in the same order and with the same names, which passes false. Positional, named and trailing-lambda calls all keep working, and Java callers still find the five-argument constructor. The comment above the class lists the arguments, so it has to include the new one.

The check itself belongs next to the -1 case, as an else branch. That way a request for -1 is still answered there exactly once, even with the option on, and the new answer also arrives after completion has run. Testing that no entry in result has the requested code is enough, and it needs no extra state in the loop. Duplicate entries still call the callback once each, and none of them triggers the extra false. An empty list counts as missing. The comment beside the loop's callback should point to the new case, because that is where a reader would look for it.

Take code 404 and a response with entries for 375 and 700 only. Under the present lines the callback is never called. With reportMissingCode set to true it is called once with false, and with the five-argument constructor it is still not called. If the response does contain 404, the callback receives only that entry's match result, whichever constructor is used. A test should pin down those cases, along with an empty list and a request for -1 with the option on, where false must arrive once and after completion.

@@ -16,14 +16,29 @@
 import com.lanbefen.weather.model.bean.PushSwitchBean
 import kotlin.jvm.internal.Ref
 
-// Applies the AB config values of a response: context, owner, code, callback, completion
+// Applies the AB config values of a response: context, owner, code, callback, reportMissingCode,
+// completion
 class ConfigResponseListener(
     @JvmField val context: Context,
     @JvmField val owner: AbConfigLoader,
     @JvmField val code: Int,
     @JvmField val callback: Function1?,
+    // Whether the callback receives false when no entry of the response has the requested code.
+    @JvmField val reportMissingCode: Boolean,
     @JvmField val completion: () -> Any?
 ) : Response.Listener<Any> {
+    /**
+     * Leaves reportMissingCode off, so the callback is not called for a requested code that the
+     * response lacks, except for -1.
+     */
+    constructor(
+        context: Context,
+        owner: AbConfigLoader,
+        code: Int,
+        callback: Function1?,
+        completion: () -> Any?
+    ) : this(context, owner, code, callback, false, completion)
+
     /**
      * The input is cast to a list without checking its elements, so an element that is not an
      * AbValueBean only fails when it is read inside the loop.
@@ -179,7 +194,8 @@
 
                 // The callback runs for every entry whose code equals the requested code, so
                 // duplicate entries call it more than once, each time with that entry's match
-                // result.
+                // result. A response without any such entry is handled after the loop, where
+                // reportMissingCode decides whether the callback hears about it.
                 if (code == item.code && callback != null) {
                     callback.invoke(
                         StringResolver.resolve("") == str
@@ -196,5 +212,9 @@
             // has run.
             if (code == -1 && callback != null) {
                 callback.invoke(false)
+            } else if (reportMissingCode && callback != null && result.none { it.code == code }) {
+                // No entry answered the requested code in the loop, so the caller that asked to
+                // be told gets false here, also after the completion function.
+                callback.invoke(false)
             }
     }}
